When a canned lyrics list loads successfully but has no entries, the screen body is blank, and the user cannot tell whether anything went wrong or whether there is simply nothing to show. In that case, show the existing "content not available" message, centred across the full width of the content area. Lists with entries and the error state should look as they do today.

In the success state, the grid content consists only of `items(uiState.list)`, which emits one `GridItem` per entry. With an empty list that call emits nothing, so the grid is composed with its padding and no children, and the body stays blank. The error state, by contrast, explains itself with a bold 24 sp text taken from `R.string.profile_error_content_not_available_message1`. The need is for an empty success to say something too, and that string already fits, so I don't have to invent a new resource.

I want the message to live inside the grid as an item of its own. Swapping the whole grid for another layout when the list is empty would mean repeating the grid's padding somewhere else, whereas an item gets the same 16 dp side padding as the entries do. A plain `item` would occupy a single cell, though, and the text would sit off-centre in the first column. Giving it a span of `GridItemSpan(maxLineSpan)` makes it take the full row for any column count, and `TextAlign.Center` then centres the text across that row. `GridItemSpan` needs an import.

The text styling should not exist twice, so I move the `Text` into a private composable, `NotAvailableMessage`, and call it from both the error branch and the empty grid. Its font size, weight, alignment and string stay the same, so the error state renders as before. I leave the error image out of the empty case: an empty list is a successful result, and the picture belongs to the failure. Turning an empty success into the error state would blur the same distinction. Because the message comes from the screen itself, callers need no new argument.

Take an empty list in a two-column grid. Today the grid has zero items and nothing is drawn; with the new condition it has one item with a span of 2 that shows the message. With three entries, `isEmpty()` is false, the extra item is never added, and the grid holds the same three `GridItem` cells as today, each still passing its own item to `onItem`. One consequence to be aware of is that a caller that emits an empty success first and fills it later will show the message in between. The loading state is probably what such a caller should use for that period, but that still has to be checked. The comment saying that an empty list leaves an empty grid becomes false, so it has to change as well.

A Compose UI test should pin down three cases: an empty success shows the message exactly once, a success with entries does not show it, and an error still does. Running the empty case with one column and with three would also confirm that the message spans the whole row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
@@ -78,8 +79,14 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 200.dp)
                 ) {
-                    // Each entry of uiState.list becomes one GridItem, so an empty list leaves an
-                    // empty grid under the toolbar.
+                    // An empty list gets a single item that spans every column, so the message is
+                    // centred across the whole row and not within the first cell.
+                    if (uiState.list.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            NotAvailableMessage()
+                        }
+                    }
+                    // Each entry of uiState.list becomes one GridItem.
                     items(uiState.list) { item ->
                         GridItem(uiState = item) {
                             // Hands the tapped item itself to the caller.
@@ -111,17 +118,24 @@
                             contentScale = ContentScale.Inside,
                             modifier = Modifier.size(160.dp)
                         )
-                        // Reads the message from string resources, so it follows the device
-                        // locale.
-                        Text(
-                            text = stringResource(id = R.string.profile_error_content_not_available_message1),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
+                        NotAvailableMessage()
                     }
                 }
             }
         }
     })
 }
+
+/**
+ * The message shown both for an error and for a successful result without any items.
+ */
+@Composable
+private fun NotAvailableMessage() {
+    // Reads the message from string resources, so it follows the device locale.
+    Text(
+        text = stringResource(id = R.string.profile_error_content_not_available_message1),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
